PrefsManager can read back a Boolean, a String and the stored id set, but it has no way to read a number. Callers already save Int sort orders through it, yet to get them back they have to open the same preference file themselves and bypass the manager. Please let callers read Int, Long and Float values by file name and key, with a caller-supplied default for a missing key, in the same way as the existing Boolean read. Existing reads and editors must keep returning what they return today, and each file should still be opened only once.

The manager keeps opened SharedPreferences files in a map and offers reads for only three kinds of value: getBoolean, getString2 and getIdSet. SharedPreferences itself also stores Int, Long and Float, and nothing in these reads covers those types. The gap matters in practice, because ItemClickHandler and SettingsDialogClickListener store Int sort values in store_pref_file through putInt. Any code that wants such a value back has to call getSharedPreferences on its own and repeat the file name and mode there.

The existing reads cannot stand in for a numeric one. Suppose theme_latest_sort in store_pref_file holds the Int 2. Today getBoolean("store_pref_file", "theme_latest_sort", false) throws ClassCastException, because the platform casts the stored Integer to Boolean, and getString2 fails in the same way. With a numeric read, getInt("store_pref_file", "theme_latest_sort", 0) returns 2. If the key has never been written, the same call returns the default, 0.

The signatures follow getBoolean: file name, key, then default. putInt takes the value first, so I considered matching that order instead. A read has no value to pass, though, and the nearest relative of getInt is getBoolean, so a caller who knows one read should be able to guess the other. The default stays mandatory, as it is in getBoolean, because only the caller knows which number means "not set" for a given key.

The more interesting question is how the new reads get hold of the file. The lookup-or-open step is currently written out in full in getBoolean, getEditor, getIdSet and getString2, and the comment in getBoolean even lists the other three places. Three more copies would make seven, each of which has to use the same map, the same context cast and MODE_PRIVATE. I therefore move the step into one private function, openPrefs, and let the four existing methods and the three new reads call it. The comment about the repetition then stops being true, so it keeps only the part about the lock.

Locking needs some care. openPrefs is synchronized on the manager, so two threads that ask for the same unopened file still cannot open and cache it twice. getBoolean, getEditor, getIdSet and getString2 stay synchronized as well, and the nested call is harmless because a JVM monitor is reentrant. The new reads take the lock only inside openPrefs. That is enough, because the HashMap is what needs protection, while reading from a SharedPreferences object is already thread-safe.

Two behaviours of the new reads deserve a comment in the code. First, they look at the SharedPreferences object and not at the cached editor, so a number that is only staged in the editor stays invisible until that editor is committed. If the file holds 1 and a 2 is staged, getInt returns 1 until the commit. getBoolean works the same way, and looking into staged values would make the reads disagree with each other. Second, a key stored under another type throws ClassCastException, for example getLong on a key saved as an Int. I leave that alone, since silent conversion would hide a mismatch between writer and reader.

The existing methods keep their results. getIdSet still reads id_set from mutli_user_pref, spelled exactly as it is, because saved data depends on that name, and it still falls back to an empty set. getEditor still calls edit() only when it has no cached editor for the file. ThemePickerFragment builds an instance through the Context constructor; if prefsCache does not hold a map there, the cast in openPrefs fails just as the inline cast does now.

A test should commit an Int, a Long and a Float to one file and read each back, then check that a missing key yields the supplied default. It should also pin down that a staged Int is not returned before the commit and is returned after it. Finally, with a Context that counts getSharedPreferences calls, getInt, getBoolean and getEditor on the same file name should lead to a single open.

@@ -153,17 +153,32 @@
      * SharedPreferences are opened on first use and cached per file name.
      */
     @Synchronized
-    fun getBoolean(prefsName: String, key: String, default: Boolean): Boolean {
-        // This lookup-or-open step, repeated in getEditor, getIdSet and getString2, runs under
-        // this object's lock, so two threads cannot open and cache the same file twice.
+    private fun openPrefs(prefsName: String): SharedPreferences {
+        // This lookup-or-open step runs under this object's lock, so two threads cannot open and
+        // cache the same file twice.
         val cache = prefsCache as HashMap<String, SharedPreferences>
         var prefs = cache[prefsName]
         if (prefs == null) {
             prefs = (context as Context).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             cache[prefsName] = prefs!!
         }
-        return prefs.getBoolean(key, default)
-    }
+        return prefs
+    }
+
+    @Synchronized
+    fun getBoolean(prefsName: String, key: String, default: Boolean): Boolean {
+        return openPrefs(prefsName).getBoolean(key, default)
+    }
+
+    /**
+     * Numeric reads see committed values only, not ones still staged in the cached editor; a key
+     * stored under another type throws ClassCastException.
+     */
+    fun getInt(prefsName: String, key: String, default: Int): Int = openPrefs(prefsName).getInt(key, default)
+
+    fun getLong(prefsName: String, key: String, default: Long): Long = openPrefs(prefsName).getLong(key, default)
+
+    fun getFloat(prefsName: String, key: String, default: Float): Float = openPrefs(prefsName).getFloat(key, default)
 
     @Synchronized
     fun getEditor(prefsName: String): SharedPreferences.Editor {
@@ -172,13 +187,7 @@
         val editorCache = editors as HashMap<String, SharedPreferences.Editor>
         var editor = editorCache[prefsName]
         if (editor == null) {
-            val cache = prefsCache as HashMap<String, SharedPreferences>
-            var prefs = cache[prefsName]
-            if (prefs == null) {
-                prefs = (context as Context).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                cache[prefsName] = prefs!!
-            }
-            editor = prefs.edit()
+            editor = openPrefs(prefsName).edit()
             editorCache[prefsName] = editor!!
         }
         return editor
@@ -189,13 +198,7 @@
      */
     @Synchronized
     fun getIdSet(): Set<String>? {
-        val cache = prefsCache as HashMap<String, SharedPreferences>
-        var prefs = cache["mutli_user_pref"]
-        if (prefs == null) {
-            prefs = (context as Context).getSharedPreferences("mutli_user_pref", Context.MODE_PRIVATE)
-            cache["mutli_user_pref"] = prefs!!
-        }
-        return prefs.getStringSet("id_set", HashSet())
+        return openPrefs("mutli_user_pref").getStringSet("id_set", HashSet())
     }
 
     /**
@@ -208,13 +211,7 @@
 
     @Synchronized
     fun getString2(prefsName: String, key: String, default: String?): String? {
-        val cache = prefsCache as HashMap<String, SharedPreferences>
-        var prefs = cache[prefsName]
-        if (prefs == null) {
-            prefs = (context as Context).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            cache[prefsName] = prefs!!
-        }
-        return prefs.getString(key, default)
+        return openPrefs(prefsName).getString(key, default)
     }
 
     /**
